On the settings detail page, a choice is shown as accepted even when it is not stored. The tapped row is ticked and the page closes although saving the language or theme has failed, or the login name could not be written. Turning on "save username" with no account code even erases the name already stored.

The tick should move and the page should close only once the choice is saved. Otherwise the page stays open with its previous ticks, and a stored login name is kept when there is no account code. A language that is saved still counts as accepted if a later reload step fails.

The page has one job after a tap: make the choice take effect and show which choice is in force. At present onClick does these in the wrong order. Each language, theme and username branch sets the checkboxes first, then calls whatever stores the value, and then falls through to the page switch. Nothing that happens while storing can influence the tick or the switch.

The comments already admit this. The Traditional Chinese branch says the tick stays even when a step in applyLanguage fails and is only printed, and the theme 001 branch says the page still closes with that theme ticked after an AppException. The user sees a confirmed choice and a closing page, which is exactly what success looks like. The only trace of the failure is a stack trace, and no user reads that.

Take a page where English is ticked and the user taps the Simplified Chinese row. If setLanguage throws AppException, the present lines have already unticked English and ticked Simplified Chinese; applyLanguage prints the exception, hides the loading indicator and returns nothing, and the page goes away. Under the new lines applyLanguage returns false, onClick returns early, English is still the ticked row and the page is still there to try again. If setLanguage succeeds, the method returns true, Simplified Chinese is ticked and the page closes as it does today.

So the core of the change is an outcome. onClick gets a local applied, each branch sets it from the work it does, and a single check at the end decides whether to tick and leave. I start it as true, so a view that matches no branch still reaches the page switch exactly as now. Only these rows should have this listener, so that case is probably theoretical, but there is no reason to alter it.

For the language, the delicate question is what counts as failure. applyLanguage does much more than save: it goes on to reload menus and messages, and further steps follow in the same try block. If one of those throws, the language has nevertheless been stored, and leaving the old row ticked would be a new lie in the opposite direction. I therefore set saved directly after setLanguage returns and return that flag, rather than returning false from every catch. A failure in a later step is printed as before and the page closes with the new row ticked.

That also keeps the catch blocks out of it. The flag is false until the one statement that matters has completed, so whichever exception comes out of setLanguage gives the right answer, and hideLoading is still called before the method returns. I am assuming that setLanguage leaves the old value in place when it throws; that is its natural contract, but it still has to be checked in AppSettings.

The alternative is to keep the tick-first order and roll back on failure, either by remembering the old row or by reading the setting again. Rolling back needs extra state, and reading again can itself fail. Ticking afterwards needs neither: when the choice is not stored, nobody touches the checkboxes, so they still show what they showed before the tap.

With the tick happening in one spot, the seven hand-written groups of setChecked calls have no reason to exist. They become one small method, tickOnly, which goes over the option rows, skips the null ones and ticks only the row that was tapped. This works without knowing the setting type because the row fields of the types not on display are null, so the non-null ones are precisely the group being shown. I leave the auto row out of the list, since no branch sets its checkbox today.

The auto row needs no outcome of its own. It works out a concrete language and performs a click on that row, which runs onClick again and makes the decision there; the outer call then returns. With a system language of SIMP_CHINESE and a failing save, the inner call returns early and the outer one returns after it, so the page stays. Only its comments change, because they promise a page switch that is now conditional.

The theme branches keep their try blocks. setTheme is the only statement in each, so the catch is the right place to set applied to false, next to the existing printStackTrace. If theme 001 is ticked and setTheme(Theme.THEME_002) throws, today's lines leave theme 002 ticked and close the page; the new ones leave theme 001 ticked and the page open. A separate helper for two such short blocks would not earn its place.

The username setting fails in two ways. One is the write itself: commit returns a boolean which saveLoginId drops today, and returning it is enough. One subtlety is that Android updates the in-memory preferences before the disk write, so after a false result the same process may read the new value while the file holds the old one. Keeping the old tick then matches what survives a restart, which seems the more honest display, and another tap simply retries.

The other way is turning the option on when getAccountCode gives nothing. As the present comment says, putString with null removes the key, so choosing ON ends the same as OFF. Suppose the stored name is "abc" and the account code is null: today a tap on ON ticks ON, deletes "abc" and closes the page. With the new lines saveLoginId returns false before it opens the editor, "abc" is still there, and the ticks do not move. I use EmptyChecks.isEmpty here so that an empty string is turned down too, since an empty name is of no more use than a missing one. OFF still removes the key without any such check.

I considered showing a message when the page stays open, but that needs a translated text, and the visible result already says that the choice did not take. Nothing changes for the code that hosts the page: GeneralSettingActivity creates the fragment with its plain constructor and puts it into a container, and both applyLanguage and saveLoginId are private, so their new return types concern only this class. The preference key, the file name derived from the package name and the stored value all stay as they are.

A test should pin both directions for each setting. With setLanguage throwing, the earlier tick remains and no page switch happens; with setLanguage succeeding and a later step throwing, the new row is ticked and the page switches once. The auto row deserves the same pair, including that a success does not switch twice. For the theme, a throwing setTheme must leave both checkboxes alone. For the username, ON with a null code must leave a stored name untouched, ON with a real code must store it and close, and OFF must remove it and close.

@@ -2,8 +2,9 @@
  * Builds one settings page whose option rows depend on the SettingItem passed under
  * "SETTING_TYPE": language, theme or save-username. onCreateView inflates the page and initOptions
  * adds a header and the option rows, ticks the current value and makes this fragment the click
- * listener of each row. onClick ticks the chosen row, applies the choice, then returns to the
- * previous page taken from BackPageStack. A language choice is saved, menus and error messages are
+ * listener of each row. onClick applies the choice and, once it is saved, ticks the chosen row and
+ * returns to the previous page taken from BackPageStack; otherwise the page stays open with its
+ * ticks unchanged. A language choice is saved, menus and error messages are
  * reloaded through a context in that locale, quotes are subscribed again and push tokens are
  * reported again. The row fields are the state shared by initOptions and onClick; only the rows of
  * the chosen type are set, and the others stay null.
@@ -306,17 +307,19 @@
 	}
 	
 	/**
-	 * Each branch except the auto row ticks its own row, unticks the rest of its group, applies
-	 * the setting, then falls through to the page switch at the end.
+	 * Each branch except the auto row applies its setting and records whether it was saved. Only a
+	 * saved choice moves the tick and reaches the page switch at the end.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		boolean applied = true;
+		
 		if (view.equals(this.autoLangItem))
 		{
 			// The auto row resolves to a real row and clicks it; for example, a system language of
-			// SIMP_CHINESE runs this method again for simpChineseItem, which ticks it, calls
-			// applyLanguage(SIMP_CHINESE) and switches the page.
+			// SIMP_CHINESE runs this method again for simpChineseItem, which calls
+			// applyLanguage(SIMP_CHINESE) and, once that is saved, ticks it and switches the page.
 			Language language = AppSettings.getInstance().detectSystemLanguage();
 			switch (language)
 			{
@@ -337,69 +340,37 @@
 				this.englishItem.performClick();
 				break;
 			}
-			// The performed click already switches back to the previous page
+			// The performed click already switches back to the previous page if the language is saved
 			return;
 		}
 		else if (view.equals(this.tradChineseItem))
 		{
-			CheckBox cb = (CheckBox) this.tradChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			cb = (CheckBox) this.simpChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.englishItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			
-			// The checkboxes are updated before applyLanguage, so the tick stays even when a step
-			// in applyLanguage fails and is only printed.
-			this.applyLanguage(Language.TRAD_CHINESE);
+			applied = this.applyLanguage(Language.TRAD_CHINESE);
 		}
 		else if (view.equals(this.simpChineseItem))
 		{
-			CheckBox cb = (CheckBox) this.tradChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.simpChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			cb = (CheckBox) this.englishItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			
-			this.applyLanguage(Language.SIMP_CHINESE);
+			applied = this.applyLanguage(Language.SIMP_CHINESE);
 		}
 		else if (view.equals(this.englishItem))
 		{
-			CheckBox cb = (CheckBox) this.tradChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.simpChineseItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.englishItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			
-			this.applyLanguage(Language.ENGLISH);
+			applied = this.applyLanguage(Language.ENGLISH);
 		}
 		else if (view.equals(this.theme001Item))
 		{
-			CheckBox cb = (CheckBox) this.theme001Item.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			cb = (CheckBox) this.theme002Item.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			
 			try
 			{
-				// If setTheme throws AppException, the error is printed and the page still closes
-				// with theme 001 ticked.
+				// If setTheme throws AppException, the error is printed and the page stays open
+				// with its ticks unchanged.
 				AppSettings.getInstance().setTheme(Theme.THEME_001);
 			}
 			catch (AppException e)
 			{
 				e.printStackTrace();
+				applied = false;
 			}
 		}
 		else if (view.equals(this.theme002Item))
 		{
-			CheckBox cb = (CheckBox) this.theme001Item.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.theme002Item.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			
 			try
 			{
 				AppSettings.getInstance().setTheme(Theme.THEME_002);
@@ -407,36 +378,59 @@
 			catch (AppException e)
 			{
 				e.printStackTrace();
+				applied = false;
 			}
 		}
 		else if (view.equals(this.saveUsernameOnItem))
 		{
-			CheckBox cb = (CheckBox) this.saveUsernameOnItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			cb = (CheckBox) this.saveUsernameOffItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			
 			// The login id saved is the account code for the current trade region.
-			this.saveLoginId(true, TradeDispatcher.getInstance().getAccountCode(AppSettings.getInstance().getTradeRegion()));
+			applied = this.saveLoginId(true, TradeDispatcher.getInstance().getAccountCode(AppSettings.getInstance().getTradeRegion()));
 		}
 		else if (view.equals(this.saveUsernameOffItem))
 		{
-			CheckBox cb = (CheckBox) this.saveUsernameOnItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(false);
-			cb = (CheckBox) this.saveUsernameOffItem.findViewById(R.id.OPTION_CHECK);
-			cb.setChecked(true);
-			
 			// OFF removes the stored login id, so the next initOptions ticks OFF.
-			this.saveLoginId(false, null);
-		}
+			applied = this.saveLoginId(false, null);
+		}
+		
+		// A choice that was not saved leaves the previous tick in place and the page open.
+		if (!applied)
+		{
+			return;
+		}
+		
+		this.tickOnly(view);
 		
 		// Java evaluates arguments left to right, so the previous page is read by peekPreviousPage
 		// before popPage removes the top entry.
 		this.getParentActivity().switchScreen(BackPageStack.peekPreviousPage(this.getParentActivity()), BackPageStack.popPage(this.getParentActivity()));
 	}
 	
-	private void applyLanguage(Language language)
-	{
+	/**
+	 * Ticks the chosen row and unticks the other rows of its group. Rows of the types not shown are
+	 * null and are skipped; the auto row is never ticked, so it is left out.
+	 */
+	private void tickOnly(View chosen)
+	{
+		View[] rows = { this.tradChineseItem, this.simpChineseItem, this.englishItem, this.theme001Item,
+				this.theme002Item, this.saveUsernameOnItem, this.saveUsernameOffItem };
+		for (View row : rows)
+		{
+			if (row != null)
+			{
+				CheckBox cb = (CheckBox) row.findViewById(R.id.OPTION_CHECK);
+				cb.setChecked(row.equals(chosen));
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the language was saved. A later step that fails is only printed and does not
+	 * change the result, because the new language is already stored by then.
+	 */
+	private boolean applyLanguage(Language language)
+	{
+		boolean saved = false;
+		
 		// Paired with hideLoading at the end. Each checked exception below is caught so that call
 		// is still reached.
 		this.getParentActivity().showLoading();
@@ -447,6 +441,7 @@
 		{
 			// Set language
 			AppSettings.getInstance().setLanguage(this.getParentActivity(), language);
+			saved = true;
 			
 			// Reload menu and error message here
 			this.reloadMenusAndMessages();
@@ -516,6 +511,8 @@
 		}
 		
 		this.getParentActivity().hideLoading();
+		
+		return saved;
 	}
 	
 	/**
@@ -589,20 +586,26 @@
 	}
 	
 	/**
-	 * commit writes synchronously and its boolean result is ignored. On Android, putString with a
-	 * null value removes the key, so an ON choice with no account code ends the same as OFF.
-	 */
-	private void saveLoginId(boolean isOn, String loginId)
+	 * Returns whether the choice was stored; commit writes synchronously and reports its result. On
+	 * Android, putString with a null value removes the key, so an ON choice with no account code is
+	 * turned down before anything is written and a login id stored earlier is kept.
+	 */
+	private boolean saveLoginId(boolean isOn, String loginId)
 	{
 		if (isOn)
 		{
-			this.getParentActivity()
+			if (EmptyChecks.isEmpty(loginId))
+			{
+				return false;
+			}
+			
+			return this.getParentActivity()
 					.getSharedPreferences(Sha256.sha256Hex(this.getParentActivity().getPackageName().getBytes()), Context.MODE_PRIVATE).edit()
 					.putString(PreferenceKey.LOGIN_ID.getEncodedKey(), loginId).commit();
 		}
 		else
 		{
-			this.getParentActivity().getSharedPreferences(Sha256.sha256Hex(this.getParentActivity().getPackageName().getBytes()), Context.MODE_PRIVATE).edit()
+			return this.getParentActivity().getSharedPreferences(Sha256.sha256Hex(this.getParentActivity().getPackageName().getBytes()), Context.MODE_PRIVATE).edit()
 					.remove(PreferenceKey.LOGIN_ID.getEncodedKey()).commit();
 		}
 	}
